Two promises made by the radio button editors fail when a listener changes the selection while editors are being processed. If an editor is notified again during its own notification, it starts passing user changes back to the group as soon as the inner notification ends, although the outer one is still running. Those changes should be ignored until the outermost notification returns. Likewise, clearing all editors through setAllSelected can leave one uncleared when the selection moves partway. Every editor passed in should be cleared exactly once, still with unselected ones first and selected ones last.

The class comment sets out the contract I care about: the group's changes end in notifyChanged, user changes go back through onUserChange, and the two must not chase each other. The updating flag is meant to enforce that. Both weak spots here come from one assumption, that the selection stays still while the editor code runs. Listeners are free to break it, because choosing another radio button in response to a change is an ordinary thing for a dialog to do.

The first weak spot is in notifyChanged. It sets updating to true, calls super.notifyChanged and sets updating to false in the finally block. That is right for a single call. If a listener changes the selection, though, the group probably runs its actions again, and RadioSelectionLogger calls notifyChanged on its editor from there. The inner call on the same editor then finishes first, and its finally block writes false although the outer call is still inside super.notifyChanged.

With values, the flag goes true for the outer call, true again for the inner call, then false when the inner call ends. If a later listener of the outer notification now calls onUserChange on this editor, the check on updating lets it through and group.select(button) runs. That is exactly the re-entry the class comment rules out. Two listeners that prefer different buttons could then keep triggering each other, and nothing in the guard would stop them.

With a count, the same sequence reads 1, 2, 1. The late onUserChange call sees a value above zero and returns, and the count reaches 0 only when the outer notification has finished. An un-nested notification reads 1 and then 0, so onUserChange is refused during it and accepted after it, just as the flag has it. The decrement belongs in the finally block, so a listener that throws still gives back its own step and no more.

There is a smaller way to get the same effect: remember the old value of the flag in a local variable and restore it at the end. I prefer the count because the field then says what it means, the number of notifications still open, and the check in onUserChange reads directly from that. A plain int is enough, since SWT widgets are used from one thread and the nesting is ordinary call nesting, not concurrency.

I also consider holding a refused request and carrying it out once the outermost notification ends. That would alter what a listener gets in the simple case, where such a request is dropped today, and it could start a fresh round of notifications straight after the previous one. The contract is that the request is blocked, so I keep it blocked and only make the block last as long as it should.

The guard stays with each editor. Widening it to the whole group is tempting, but the SSH client panel and the welcome dialog call onUserChange directly to choose a button, and a listener on one editor may reasonably do that to another. A shared guard would silently swallow such choices. The class comment currently speaks as if no notification could reach the group at all, which is more than a flag in one editor can promise, so the wording should say whose calls are held back.

The second weak spot is the clearing branch of setAllSelected. It makes two passes over the same array, first clearing the editors that are not selected and then those that are, and it asks isSelected afresh in each pass. Between the two questions it calls setVisibleFlag(false) on other editors. That probably disables the widget, and disabling a control that has the focus moves the focus on, which can select another radio button on some platforms. A listener that picks a button has the same result.

Take three editors A, B and C, with A selected, and suppose that clearing B moves the selection to C. The first pass skips A because it is selected, clears B, and skips C because it is selected by then. The second pass skips A because it no longer is, and clears C. A fails both tests and keeps its flag, so a caller that asks for all three to be cleared ends up with one that is not.

Asking each editor only once settles this. In the new loop A is found selected and set aside, B is cleared, C is found selected and set aside, and then A and C are cleared in that order. Whatever the selection does in between, an editor goes either straight to setVisibleFlag(false) or onto the list, and everything on the list is cleared. If nothing moves, the order is the same as with two passes: unselected ones in array order, then selected ones.

The opposite mishap disappears too. An editor that is cleared in the first pass and then becomes selected is cleared a second time by the present second pass. With a single question it is cleared once. I could instead sort all editors into two lists before touching any of them, but then an editor that becomes selected midway would be treated as unselected. Asking just before each editor's turn keeps the selected-last rule closer to the real state, and it needs one list, not two.

The selecting branch needs nothing, since it sets the flag on every editor without looking at the selection. An empty call still does nothing, because both loops have nothing to visit. No signature changes, so CommitDialog, PullDialog and the others that build editors and read isSelected compile as before. The one difference a caller can feel in onUserChange is that a call made after a nested notification, but inside the outer one, is now ignored. I should still check that no listener relies on that gap.

A test for the guard should register a listener that causes a nested notification once and a later one that calls onUserChange on the same editor, then assert that the group is not asked to select again until the outer call returns. It should also have a listener throw and check that onUserChange works afterwards. For clearing, the A, B and C case with a selection that moves during B is the one to pin down, alongside the quiet case that fixes the order.

@@ -1,8 +1,11 @@
 /*
  * Editor for one radio button in a ButtonGroup. The group runs a RadioSelectionLogger on changes,
  * which logs selections and calls notifyChanged, and user changes go back to the group through
- * onUserChange. The updating flag blocks onUserChange while notifyChanged runs, so a notification
- * cannot re-enter the group.
+ * onUserChange. Every notifyChanged call is counted in openNotifications while it runs, and
+ * onUserChange does nothing while that count is above zero. A listener may change the selection and
+ * so cause a second notification inside the first; the count keeps this editor from re-entering the
+ * group until the outermost notification has returned. The count belongs to one editor only, so a
+ * listener can still select another editor.
  */
 package norterex;
 
@@ -11,12 +14,16 @@
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RadioButtonEditor extends BaseEditor
 {
 	public static void setAllSelected(boolean selected, RadioButtonEditor ... buttons)
 	{
 		// Selecting sets the flag on every editor; clearing handles the unselected editors first
-		// and the selected ones last.
+		// and the selected ones last. Either way every editor is handled exactly once, even if the
+		// selection moves while the flags are being changed.
 		if (selected)
 		{
 			for (RadioButtonEditor button : buttons)
@@ -24,12 +31,18 @@
 		}
 		else
 		{
+			// Ask each editor only once whether it is selected. Clearing one editor can move the
+			// selection, and a second look could then miss an editor that was put off before.
+			List<RadioButtonEditor> selectedButtons= new ArrayList<>();
 			for (RadioButtonEditor button : buttons)
-				if (!button.isSelected())
+			{
+				if (button.isSelected())
+					selectedButtons.add(button);
+				else
 					button.setVisibleFlag(false);
-			for (RadioButtonEditor button : buttons)
-				if (button.isSelected())
-					button.setVisibleFlag(false);
+			}
+			for (RadioButtonEditor button : selectedButtons)
+				button.setVisibleFlag(false);
 		}
 	}
 
@@ -49,7 +62,9 @@
 	private final ButtonGroup group;
 
 	final Button button;
-	private boolean updating;
+	// Number of notifyChanged calls of this editor that have not returned yet; more than one if a
+	// listener causes another notification.
+	private int openNotifications;
 
 	public RadioButtonEditor(@NotNull String label, @NotNull ButtonGroup group, @NotNull Composite parent)
 	{
@@ -85,14 +100,15 @@
 
 	protected void notifyChanged()
 	{
-		updating= true;
+		openNotifications++;
 		try
 		{
 			super.notifyChanged();
 		}
 		finally
 		{
-			updating= false;
+			// Take back only this call's own step; an outer notification may still be running.
+			openNotifications--;
 		}
 	}
 
@@ -113,7 +129,8 @@
 
 	public void onUserChange()
 	{
-		if (updating)
+		// Ignored until the outermost notification of this editor has returned.
+		if (openNotifications > 0)
 			return;
 		group.select(button);
 	}
